Paging through live shows is awkward with this request object. It knows the page it asked for (offset, size and type), and it sees how many tasks came back. Yet it cannot tell the caller where the next page starts or whether the list has run out. Today every caller has to redo that arithmetic and decide for itself how to treat errors and missing lists.

The object that made a request should answer two questions about the result it produced: the offset of the following page, and whether that page was the last one. A failed or empty response must not be mistaken for the end of the list. The request itself, its logging and its return value should behave exactly as they do now.

Today `invoke` sends `reqLiveTaskListV2` with the stored `offset`, `size` and `type`. It reads the body and works out how many tasks came back. That count is null when either the result or its task list is null. It logs the count together with the error text and returns the result untouched. The count is used only for the log line and is then thrown away. Nothing turns the outcome back into paging information, although the object holds both the offset and the requested page size that such information needs.

So a caller that wants the next page must add the returned count to the offset on its own. To detect the end of the list it must compare the count with the size it passed into the constructor. It also has to remember the null cases that `invoke` already handles carefully. One caller builds the function from `LiveShowsViewModel2` with its own `i`, `i2` and `str`. Another calls `invoke` and casts the return value to `LiveTaskListResult`. Both sit next to exactly the values needed for paging, but neither gets any help with it. The right place for that logic is the object that owns `offset` and `size`.

I plan two public instance methods, each taking the `LiveTaskListResult` the caller got back. `nextOffset` returns this page's offset plus the number of tasks returned. `isLastPage` answers whether the list is exhausted. I also plan to pull the null-safe counting out of `invoke` into a private static `countTasks`. The log line and both new methods can then share one definition of "how many tasks came back", so it cannot drift between them. `invoke` keeps the same log text and the same return value. Only the counting moves, so the debug output for any response stays character for character the same.

One alternative would be to keep the last result or count in a field, set during `invoke`, and expose accessors. I am not doing that. The function is built with final fields and looks like a one-shot value object, and adding mutable state would make the answers depend on whether and when `invoke` ran. Another option is to change what `invoke` returns, for example by wrapping the result with paging data. That would break the caller that casts the return value to `LiveTaskListResult`, so it is out. Methods that take the result as an argument leave the request path untouched and stay pure.

The edge cases mostly concern what counts as "the end". A null result, or a result whose `getError()` is non-null, means the request failed. Reporting that as the last page would quietly stop pagination after one bad response, so `isLastPage` returns false there and the caller can retry. The same applies when the result exists but its task list is null: `countTasks` returns null and the page is not treated as final. Only a clean response with a list shorter than `size` counts as last. An error string that is empty but non-null is still an error under this rule, which matches how the log already treats any non-null error. If `size` is zero or negative, no count can be smaller than it, so `isLastPage` never reports the end. That seems right, because such a request cannot say anything about exhaustion.

For `nextOffset`, a missing result or list counts as zero tasks and the method returns the current `offset` unchanged. Asking for the following page after a failure then simply asks for the same page again, which is the safe reading. When tasks came back alongside an error, the offset still advances by the tasks actually returned. The caller has received those items, and re-requesting them would duplicate entries. A full page, where the count equals `size`, is not the last page. The server might have exactly that many items left, and the next request will then come back empty and be detected as last.

Some concrete values. Take offset 0 and size 15, and suppose 15 tasks come back with no error. The log reads as it does today: "offset = 0, size = 15, response error = null". `nextOffset` gives 15 and `isLastPage` gives false. With offset 30 and size 15, suppose 7 tasks come back with no error. `nextOffset` gives 37 and `isLastPage` gives true. If that same request instead yields a null body, the log shows "size = null" as before, `nextOffset` gives 30 and `isLastPage` gives false. Under the present code none of these paging answers exist, and the caller has to derive each of them by hand.

The comments need updating alongside the code. The file header describes what the class does, and it should mention that the same instance can report the next offset and whether a page was the last. The Chinese class Javadoc gets a matching clause. The Javadoc on `size` should note that a shorter response is taken as the last page. The comment in `invoke` about the logged size being null stays next to the `countTasks` call, where it is still accurate.

No new imports are needed. `List`, `LiveTask`, `LiveTaskListResult` and `Nullable` are already imported, and `getLiveTasks` and `getError` are already called on the result in the same way. The constructor, the public fields and the `invoke` signature are unchanged, so both existing callers compile and behave as before.

Tests should pin down the rules above. A full page is not last and advances by `size`. A short clean page is last and advances by its count. A null result, an error result and a null task list all report not-last, and a missing list leaves the offset unchanged. An empty list with no error is last, provided `size` is positive. A further test should check that the debug text from `invoke` is unchanged for both a populated and a null body.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of live tasks with the stored offset, size and type, logs how many tasks came
  * back and any error text, then returns the parsed result. The function argument is ignored, and
- * the request runs to completion on the calling thread.
+ * the request runs to completion on the calling thread. The same instance can also tell the caller
+ * the offset of the following page and whether a returned page was the last one.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 请求直播列表，记录返回的数量与错误信息后返回请求结果
+ * 请求直播列表，记录返回的数量与错误信息后返回请求结果，
+ * 并可据此计算下一页的偏移量以及判断是否已是最后一页
  */
 public final class LiveTaskListFunction implements Function1 {
 
@@ -29,7 +31,7 @@
     public final int offset;
 
     /**
-     * 直播列表请求的项数
+     * 直播列表请求的项数，无错误且返回数量少于该值即视为最后一页
      */
     public final int size;
 
@@ -60,16 +62,9 @@
             LiveTaskListResult liveTaskListResult =
                     api.reqLiveTaskListV2(this.offset, this.size, this.type).execute().body();
 
-            List<LiveTask> liveTasks;
-            Integer listSize;
-
             // The logged size is null when either the result or its task list is null, so logging
             // never throws on a missing list.
-            if (liveTaskListResult != null && (liveTasks = liveTaskListResult.getLiveTasks()) != null) {
-                listSize = liveTasks.size();
-            } else {
-                listSize = null;
-            }
+            Integer listSize = countTasks(liveTaskListResult);
 
             String error = liveTaskListResult != null ? liveTaskListResult.getError() : null;
 
@@ -87,6 +82,41 @@
         }
     }
 
+    /**
+     * Offset to request for the page after the given result: this page's offset plus the number
+     * of tasks it returned. A missing result or task list counts as zero tasks, so the same page
+     * is requested again.
+     */
+    public int nextOffset(@Nullable LiveTaskListResult result) {
+        Integer count = countTasks(result);
+        return count != null ? this.offset + count : this.offset;
+    }
+
+    /**
+     * Whether the given result is the final page: it carries no error, has a task list, and that
+     * list holds fewer tasks than were requested. A failed or incomplete response is never treated
+     * as the last page, so the caller may still retry it.
+     */
+    public boolean isLastPage(@Nullable LiveTaskListResult result) {
+        if (result == null || result.getError() != null) {
+            return false;
+        }
+        Integer count = countTasks(result);
+        return count != null && count < this.size;
+    }
+
+    /**
+     * Number of tasks in the result, or null when the result or its task list is null.
+     */
+    @Nullable
+    private static Integer countTasks(@Nullable LiveTaskListResult result) {
+        List<LiveTask> liveTasks;
+        if (result != null && (liveTasks = result.getLiveTasks()) != null) {
+            return liveTasks.size();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
